Casting Eternal Conflagration can fail with no explanation. When the conflagration cannot currently be summoned, the server refuses the cast and the player sees nothing. The player only knows that the spell did not go off. The cast can also fall through silently if availability changes between the pre-cast check and the cast itself, or if the world rejects the new entity. Players should be told on the action bar why the spell did nothing. Non-player casters should keep failing quietly. The file's own comments should describe the new behaviour.

Today checkPreCastConditions reduces the server-side decision to a single boolean expression. A level that is not a ServerLevel passes, and on the server the result is whatever ConflagrationEntity.available(server) returns. The comment above it says outright that no message is shown on failure. From the player's side, a legendary spell with a long cooldown is refused and nothing tells them why. They cannot tell it apart from lag, a missing key press, or a bug.

onCast repeats the availability check. If it fails, the method just falls out of the if, so the spawn is skipped with no word to anyone. The same silence follows when m_7967_ is called and the level declines to add the entity. Its boolean result is thrown away today. In both cases the framework probably still charges mana and starts the cooldown, because onCast has already been reached. That makes a silent failure here worse than the pre-cast one: the player pays and gets nothing, with no hint that anything went wrong.

The fix I want is a short message to a player caster at each of these three failure points. Two keys are enough. The first, "ui.telrozo.conflagration.unavailable", covers both the pre-cast refusal and the case where availability changed in between, since to the player those are the same situation. The second, "ui.telrozo.conflagration.spawn_failed", covers the level rejecting the entity, which is a different and rarer cause. I use translation keys built with Component.m_237110_, the same way getUniqueInfo builds its lines, so the text stays localisable and matches the existing "ui.telrozo.conflagration.*" naming. The language file will need entries for the two new keys. Until it has them the player sees the raw key, which is still better than silence.

I put the sending in one private static helper that takes the caster and a key. It checks whether the caster is a Player and, if so, calls m_5661_ with the overlay flag set, so the message lands on the action bar instead of cluttering chat. The caster is typed as LivingEntity, and this spell can in principle be cast by mobs. Those casters have no screen, so the helper does nothing for them. Keeping the instanceof check in one place means the three call sites cannot drift apart. The new import for Player is the only import needed.

I considered keeping the one-line return and attaching the message through a side effect inside the expression. That would make the control flow hard to read. Instead I split checkPreCastConditions into early returns. A non-server level returns true. An available conflagration returns true. Otherwise the caster is notified and false is returned. The truth table is exactly the old one, so cast permission does not change for anyone. onCast gets the same shape: return early off the server, notify and return if unavailable, and otherwise spawn and notify only when m_7967_ reports that the entity was not added.

Order matters in onCast. The entity is still constructed with the server level and the caster, exactly as now, and it is constructed only after availability is confirmed. I do not move the construction earlier just to have a reference, because building an entity that will not be added could have side effects inside ConflagrationEntity that I would rather not trigger. The result of m_7967_ is the only new thing read.

On the client the pre-cast check still returns true without calling the helper. The message is therefore only ever sent from the server, so the player never sees it twice. If the framework calls checkPreCastConditions on both sides, the client path stays silent, as it is today.

As an example, take a player casting while ConflagrationEntity.available returns false on their ServerLevel. Under the present lines checkPreCastConditions returns false and nothing is displayed. Under the new lines it still returns false, and the player gets the "unavailable" key on the action bar. Now take a mob casting under the same conditions. Both versions return false, and neither shows anything, because the helper ignores non-players. A third case: availability is true at pre-cast, but the level refuses the entity in onCast. Today the cast silently produces nothing. With the change the player sees the "spawn_failed" key.

Two comments become false and need mending. The one in checkPreCastConditions says no message is shown on failure. The onCast comment only describes the happy path and should mention the notifications. The file header should also say that a player caster is told when a cast is refused or the spawn does not happen, and that other casters are not. The remark about mana, cooldown, radius and block breaking coming from TelroZoConfig stays as it is. The header claim that the spawn is skipped if availability changed in between stays true.

A test should pin down five things. A player on a ServerLevel with the conflagration unavailable gets exactly one action-bar message and a false result. A non-player caster gets false and no message. A non-server level still returns true. An onCast where m_7967_ returns false sends the spawn-failed key and nothing else. A successful cast must send no message at all, so that the happy path stays as quiet as it is now.

@@ -2,8 +2,9 @@
  * Registers a legendary, single-level, instant curse-school spell that spawns one
  * ConflagrationEntity for the caster. ConflagrationEntity.available(server) is checked twice, in
  * checkPreCastConditions and again in onCast, so the spawn is skipped if availability changed in
- * between. Mana, cooldown, radius and block breaking are read from TelroZoConfig when asked, not
- * from the DefaultConfig.
+ * between. Whenever a cast is refused or the spawn does not happen, a player caster is told why on
+ * the action bar; other casters get no message. Mana, cooldown, radius and block breaking are read
+ * from TelroZoConfig when asked, not from the DefaultConfig.
  */
 package com.telrozo.compat.irons;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public final class EternalConflagrationSpell extends AbstractSpell {
@@ -94,16 +96,32 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // A level that is not a ServerLevel always passes; on the server the cast is allowed only
-        // while ConflagrationEntity.available returns true, and no message is shown on failure.
-        return !(level instanceof ServerLevel server) || ConflagrationEntity.available(server);
+        // while ConflagrationEntity.available returns true. A refused player caster is told so on
+        // the action bar; other casters are refused without a message.
+        if (!(level instanceof ServerLevel server)) {
+            return true;
+        }
+        if (ConflagrationEntity.available(server)) {
+            return true;
+        }
+        notifyCaster(caster, "ui.telrozo.conflagration.unavailable");
+        return false;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Checked again at cast time; the entity is built from the server level and caster and
-        // added with m_7967_.
-        if (level instanceof ServerLevel server && ConflagrationEntity.available(server)) {
-            server.m_7967_(new ConflagrationEntity(server, caster));
+        // added with m_7967_. If availability changed since the pre-cast check, or the level
+        // rejects the new entity, a player caster is told instead of the cast passing silently.
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        if (!ConflagrationEntity.available(server)) {
+            notifyCaster(caster, "ui.telrozo.conflagration.unavailable");
+            return;
+        }
+        if (!server.m_7967_(new ConflagrationEntity(server, caster))) {
+            notifyCaster(caster, "ui.telrozo.conflagration.spawn_failed");
         }
     }
 
@@ -115,4 +133,14 @@
                 Component.m_237110_("ui.telrozo.conflagration.radius", (int)TelroZoConfig.conflagrationRadius()),
                 Component.m_237110_("ui.telrozo.conflagration.terrain", TelroZoConfig.conflagrationBreakBlocks()));
     }
+
+    /**
+     * Shows the translated message for the given key on a player caster's action bar. Casters
+     * that are not players have nowhere to show it, so nothing happens for them.
+     */
+    private static void notifyCaster(LivingEntity caster, String key) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237110_(key), true);
+        }
+    }
 }
